Rebuilding the Redis pool while other threads are borrowing connections is unsafe today. A borrower can pass the null check and then find the pool gone, which gives a NullPointerException. It can also borrow from a pool that has just been closed and fail, even though a working pool is already in place. If the rebuild itself fails, the old pool has already been closed and nothing is left. Rebuilding should swap pools without a gap, and borrowers caught in a swap should land on the new pool. A failed rebuild should leave the old pool in service.

The class keeps one JedisPool in a static field. Both getInstance methods check `pool == null` and then read `pool` a second time to call `getResource()`. reconstructJedis and close are the only writers besides init, and init and reconstructJedis are the only synchronized methods. The getInstance methods take no lock, and the field is not volatile. So a borrowing thread has no guarantee that it sees the pool another thread just installed. Worse, the two reads in getInstance can see different values.

reconstructJedis makes this worse through its order of work. It closes the live pool, sets the field to null, and only then calls init to build a replacement. Between the assignment of null and the end of init, any borrower sees no pool. Suppose one thread runs getInstance() at that moment. If its null check saw the old pool and its second read sees null, it throws a NullPointerException. If both reads see the old pool, it calls getResource on a pool that is already closed. That almost certainly fails with a Jedis exception, even though a fresh pool is a few microseconds away. A third outcome: the check runs inside the window and the caller gets "请先调用init方法", which is false, because init has run.

There is a second weakness in the same method. init rejects settings with a zero maxIdle or maxTotal or a null host only when it actually builds a pool. Settings stored by a second init call while a pool exists are never checked. If reconstructJedis later rebuilds from such settings, the exception comes after the old pool has been closed and the field nulled. The process is then left with no pool at all, and every getInstance call fails until someone calls init again with a pool-less state.

The cure is to build the new pool before touching the old one, publish it, and only then close the old one. For that, the pool construction in init has to live somewhere that returns a pool without assigning the field. I'm moving the validation and the JedisPoolConfig setup into a private createPool that reads the stored static settings and returns the new JedisPool. init keeps storing its arguments and, when no pool exists, assigns `pool = createPool()`. Because init stores the arguments before the call, createPool sees exactly the values init was given. The validation message and the 30-second wait limit stay as they are. reconstructJedis becomes: remember the old pool, create the fresh one, assign it, close the old one if there was one, and return a connection from the fresh pool. If createPool throws, nothing has been assigned or closed, so the old pool keeps serving.

On the reader side, the field becomes volatile so an unsynchronized borrower sees the latest published pool. Both getInstance methods then go through one private borrow helper instead of repeating the check-then-read. borrow reads the field once into a local and throws the same RuntimeException with "请先调用init方法" when it is null. Otherwise it calls getResource on that local, so the NullPointerException path disappears. If getResource throws a RuntimeException, borrow reads the field again. If the field still holds the same pool, the failure is genuine, such as an unreachable server or an exhausted pool, and the original exception is rethrown unchanged, just as today. If the field now holds a different pool, the failure was almost certainly caused by the swap, and borrow retries on the new one. If the field is now null because close ran, the next pass reports "请先调用init方法", which is what getInstance gives after close today.

I considered making the getInstance methods synchronized instead. That would serialize every borrow in the process behind reconstructJedis, and it would hold the class lock through the full 30-second wait for a free connection. Retrying on a changed pool reference keeps the fast path lock-free. I also rejected retrying on every failure. Retrying against the same pool would mask real outages and double the wait on exhaustion. Comparing the pool reference avoids depending on how a given Jedis version wraps its errors.

close needs to follow the same discipline. It now runs under the class lock, so it cannot interleave with reconstructJedis. A close that lands between the publish and the close of the old pool could otherwise null out a pool that reconstructJedis is about to return a connection from. It also publishes null before closing the pool it held, so borrowers that fail on the closing pool find null and report the init message. Calling close when no pool exists still throws a NullPointerException, because it dereferences the local it read, and the field stays null either way. The javadoc that calls the method unsynchronized becomes false and has to change, and so does the header comment describing how reconstructJedis rebuilds.

getInstance(int) keeps its own behaviour after the borrow. It selects the database, closes the connection and rethrows if the select fails, and wraps the result in RedisProxyInterceptor. reconstructJedis still returns a plain connection, now taken from the local fresh pool, not from a second read of the field. Connections already borrowed from the old pool remain usable until returned. Closing a commons-pool based JedisPool probably only destroys idle objects, and returns to a closed pool probably just destroy the object, which is the same as today.

Here is an example under the present lines. Thread A calls getInstance() while thread B is in reconstructJedis. B has run `pool = null` but init has not finished. If A's null check ran just before, A's `pool.getResource()` throws NullPointerException. Under the new lines, B never publishes null. A either borrows from the old pool successfully, or fails on it after B closes it. In that case A sees a different non-null pool in the field, retries, and returns a proxied connection from the fresh pool.

A second example concerns stored settings. A caller runs init with a valid host, then runs init again with maxTotal 0 while the pool exists, which stores the zero. Then it calls reconstructJedis. Today the old pool is closed, the field is null, and "error! 请先调用setConfig进行Redis初始化!" is thrown, so later getInstance calls throw "请先调用init方法". With the new lines the same exception is thrown, but the old pool is still assigned and open, and getInstance keeps working.

The single-threaded sequence used in testing does not change. That sequence is init, plain and indexed sets and gets, reconstructJedis, close, and then a getInstance that must fail with the init message. A useful new test would start several threads looping on getInstance().get while the main thread calls reconstructJedis repeatedly. It should assert that no thread sees a NullPointerException or a closed-pool error. Another test should store an invalid maxTotal through a second init, call reconstructJedis, expect the exception, and then check that getInstance still returns a working connection.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide Jedis pool in static fields. init stores the connection settings and
  * builds the pool only if none exists yet. getInstance borrows a connection, optionally selects a
- * database, and returns it wrapped by RedisProxyInterceptor. reconstructJedis closes the pool and
- * rebuilds it from the last stored settings. init must run before any getInstance call.
+ * database, and returns it wrapped by RedisProxyInterceptor. reconstructJedis builds a new pool from
+ * the last stored settings, publishes it and only then closes the old one, so borrowers never see a
+ * gap; a borrower that fails on a pool replaced meanwhile retries on the new one. init must run
+ * before any getInstance call.
  */
 package com.evvilio.util.redis;
 
@@ -23,7 +25,7 @@
 	private static final long serialVersionUID = 2327871661086888705L;
 	private static Logger logger;
 	
-	private static JedisPool pool;
+	private static volatile JedisPool pool;
 	private static int maxTotal, maxIdle, minIdle = 1, timeout = 3000;
 	private static String host, password;
 	private static int port = 6379;
@@ -40,39 +42,41 @@
 		// The settings above are stored even when a pool already exists, so a second init changes
 		// nothing live until reconstructJedis rebuilds from them.
 		if (pool == null) {
-			if (maxIdle == 0 || maxTotal == 0 || host == null) {
-				throw new Exception("error! 请先调用setConfig进行Redis初始化!");
-			}
-			JedisPoolConfig config = new JedisPoolConfig();
-			config.setMaxTotal(maxTotal);
-			config.setMaxIdle(maxIdle);
-			config.setMinIdle(minIdle);
-			// Borrowers wait up to 30 seconds for a free connection. This limit is separate from
-			// timeout, which goes to the JedisPool constructor.
-			config.setMaxWaitMillis(30000);
-			if (password != null && password.trim().length() > 0) {
-				pool = new JedisPool(config, host, port, timeout, password);
-			}else{
-				pool = new JedisPool(config, host, port, timeout);
-			}
+			pool = createPool();
+		}
+	}
+
+	/**
+	 * Builds a pool from the stored settings without publishing it, so the caller decides when the
+	 * new pool replaces the live one.
+	 */
+	private static JedisPool createPool() throws Exception {
+		if (maxIdle == 0 || maxTotal == 0 || host == null) {
+			throw new Exception("error! 请先调用setConfig进行Redis初始化!");
+		}
+		JedisPoolConfig config = new JedisPoolConfig();
+		config.setMaxTotal(maxTotal);
+		config.setMaxIdle(maxIdle);
+		config.setMinIdle(minIdle);
+		// Borrowers wait up to 30 seconds for a free connection. This limit is separate from
+		// timeout, which goes to the JedisPool constructor.
+		config.setMaxWaitMillis(30000);
+		if (password != null && password.trim().length() > 0) {
+			return new JedisPool(config, host, port, timeout, password);
+		}else{
+			return new JedisPool(config, host, port, timeout);
 		}
 	}
 
 	public static Jedis getInstance() throws Exception {
-		if (pool == null) {
-			throw new RuntimeException("请先调用init方法");
-		}
-		Jedis obj = pool.getResource();
+		Jedis obj = borrow();
 		RedisProxyInterceptor proxyInterceptor = new RedisProxyInterceptor(obj);
 		obj = proxyInterceptor.proxy();
 		return obj;
 	}
 	
 	public static Jedis getInstance(int index) throws Exception {
-		if (pool == null) {
-			throw new RuntimeException("请先调用init方法");
-		}
-		Jedis obj = pool.getResource();
+		Jedis obj = borrow();
 		try {
 			// If selecting the database fails, the borrowed connection is closed before
 			// rethrowing, so it is handed back rather than held.
@@ -87,22 +91,50 @@
 	}
 
 	/**
+	 * Reads the pool once and borrows from it. If borrowing fails and the pool has been replaced
+	 * in the meantime, the failure came from the swap, so the borrow is retried on the new pool;
+	 * otherwise the original exception is rethrown.
+	 */
+	private static Jedis borrow() {
+		JedisPool current = pool;
+		while (true) {
+			if (current == null) {
+				throw new RuntimeException("请先调用init方法");
+			}
+			try {
+				return current.getResource();
+			} catch (RuntimeException e) {
+				JedisPool latest = pool;
+				if (latest == current) {
+					throw e;
+				}
+				current = latest;
+			}
+		}
+	}
+
+	/**
 	 * Returns a plain connection from the new pool, not the proxied kind that getInstance gives.
+	 * The new pool is built and published before the old one is closed; if building fails, the
+	 * old pool stays in service.
 	 */
 	public static synchronized Jedis reconstructJedis() throws Exception {
-		if (pool != null) {
-			pool.close();
+		JedisPool old = pool;
+		JedisPool fresh = createPool();
+		pool = fresh;
+		if (old != null) {
+			old.close();
 		}
-		pool = null;
-		init(host, password, port, maxTotal, maxIdle, minIdle, timeout);
-		return pool.getResource();
+		return fresh.getResource();
 	}
 	
 	/**
-	 * This method is not synchronized and throws NullPointerException when no pool exists.
+	 * This method throws NullPointerException when no pool exists. It clears the pool before
+	 * closing it, so concurrent borrowers report that init is needed.
 	 */
-	public static void close(){
-		pool.close();
+	public static synchronized void close(){
+		JedisPool current = pool;
 		pool = null;
+		current.close();
 	}
 }
